Calling showInteractionExpress only works if the ad has already loaded and finished rendering. Called too early, it either crashes because no ad is stored yet or tries to show an ad that is still rendering. The game cannot know when it is safe except by watching for 'renderSucc'. The call should wait instead: if an ad is still on its way, it should appear as soon as it has rendered. If no ad can come, because nothing is loading or the load or render failed, the receiver should get a 'showFail' message rather than a crash or silence.

Today showInteractionExpress is a single line that calls showInteractionExpressAd on mTTAd with AppActivity.mActivity as host. Nothing checks what state mTTAd is in. mTTAd is only set inside onNativeExpressAdLoad, which arrives asynchronously after initInteractionExpress has returned. That callback also calls render(), and the result of the render comes later still, through onRenderSuccess or onRenderFail. A show request therefore has three possible outcomes: a NullPointerException if no load has come back, an attempt on an ad that is still rendering, or a real display.

AppActivity calls InteractionExpress.initInteractionExpress(appThis, rid) and, separately, InteractionExpress.showInteractionExpress(). Both probably come from the script side of the game, which has no synchronous way to ask whether the ad is ready. It has to listen for 'renderSucc' on the "TT"/"interaction" channel and delay its own call. A game that shows the interstitial right after asking for it, which is a natural thing to do, falls straight into the broken cases.

I want showInteractionExpress to have three clear outcomes. If the stored ad has rendered, it shows the ad right away, as it does now. If a load or render is still in progress, it remembers the request and shows the ad when onRenderSuccess fires for that ad. If neither is true, it reports 'showFail' through onAdMessage. That covers no load ever started, a failed load, an empty result and a failed render. A request that was waiting and then learns the ad will not come also ends in 'showFail', so the receiver always hears something.

This needs three pieces of static state next to mTTAd. mRendered is true once the ad currently in mTTAd has finished rendering. mLoading is true from the start of a load until the stored ad renders, or until the load or render fails. mShowPending records a request that arrived while mLoading was set. These are static like mTTAd and the other shared state, because the callbacks and the public entry points share them.

I could have checked only for null, but that is the weaker fix. It stops the crash, but the request is still lost or hits an unrendered ad, and the caller still has to poll. I also considered showing the ad on 'renderSucc' every time, whether or not anyone asked. That would change what today's callers get: AppActivity calls init and show separately, so it probably loads ahead and wants to choose the moment. The ad is therefore shown automatically only when a show was requested and is waiting.

loadExpressAd sets mLoading before calling loadInteractionExpressAd. In onError I clear mLoading after the existing 'loadFail' message and log line, and then drop any waiting request, so the receiver sees 'loadFail' followed by 'showFail'. The empty-list branch works the same way: 'notHaveAd' is sent as before, then mLoading is cleared and a waiting show fails. That branch keeps any earlier mTTAd and does not touch mRendered. If an older ad had already rendered, it is still shown on request, and its comment states this explicitly.

When a new ad arrives, mTTAd is replaced and mRendered is reset to false before bindAdListener and render() run, so the new ad is never treated as ready before it has rendered. The reset must come before render(). If the SDK reported render success synchronously from inside render(), a reset placed after it would wipe out the flag that had just been set. In that synchronous case the waiting show would happen before 'LoadSucc' is sent, and I accept that order.

The render callbacks are bound per ad, and initInteractionExpress may be called again and replace mTTAd while an older ad is still rendering. A late callback from the replaced ad must not mark the new one as ready or fail a request meant for it. So bindAdListener takes its parameter as final, and onRenderSuccess and onRenderFail compare ad with mTTAd before touching any state. 'renderSucc' and 'renderFail' are still sent for every ad exactly as now, so the messages the receiver gets do not change. When the ad matches, onRenderSuccess sets mRendered, clears mLoading and, if a request is waiting, clears it and calls showInteractionExpressAd with AppActivity.mActivity, the same call showInteractionExpress makes. onRenderFail clears mLoading and fails any waiting request.

A small private helper drops a waiting request and sends 'showFail'. It is used by onError, the empty-list branch and onRenderFail. It only acts when mShowPending is set, so loads that fail with no request waiting produce exactly the messages they produce today. destroy also clears mRendered and mShowPending after releasing the ad. The destroyed ad stays in mTTAd, so without this a later show could reach an ad that has already been released. I leave mLoading alone there: if a load is still in flight, its callback will still install a fresh ad.

Take a call to showInteractionExpress before initInteractionExpress has ever run. Today mTTAd is null and the call throws a NullPointerException inside AppActivity. With the new code mRendered and mLoading are both false, so the receiver gets onAdMessage("showFail", ""), which reaches AppActivity.onAdMessage as "TT", "interaction", "showFail", "". Now take a call made right after init, while the load is out. Today it throws, or, if the load has just returned, it hits an ad that is still rendering. With the new code mLoading is true and mShowPending is set. Later the receiver sees 'LoadSucc', then 'renderSucc', and at that point the interstitial opens on its own.

A few behaviours differ on purpose, and the task and comments must say so. An ad that has loaded but not yet rendered is no longer handed to showInteractionExpressAd; the request waits instead. An ad whose render failed is no longer shown on request; the caller gets 'showFail'. 'showFail' is a new state string on an existing channel, so the receiver on the script side probably ignores it until someone handles it. The tags "TT" and "interaction" and every existing state string stay as written, including the mixed-case 'LoadSucc'.

Several comments describe the old behaviour. The class header says showInteractionExpress depends on a completed load, the comment on showInteractionExpress says it shows whatever the callback stored, and the comment above onRenderSuccess says success is only reported. The doc on destroy should also mention that it forgets the render state and any waiting request. Each of these gets rewritten so it matches the code.

One thing I do not solve is threading. The SDK callbacks probably arrive on the main thread, while AppActivity may call showInteractionExpress from the game's own thread. The existing statics are already shared this way without synchronisation, and the new flags follow the same pattern. If that proves fragile, the fix belongs in how AppActivity dispatches its calls, not in this feature.

A test should stub TTAdNative and TTNativeExpressAd and check the following. A show before any init gives only 'showFail'. A show during loading shows the ad exactly once, after 'renderSucc'. A show during loading followed by onError gives 'loadFail' then 'showFail' and never calls showInteractionExpressAd. A render callback from a replaced ad neither shows nor fails the request waiting for the current one. A show after a successful render displays the ad immediately, with no extra message.

@@ -3,8 +3,9 @@
  * when asked. Load, render, click and download events go to AppActivity.onAdMessage with the tags
  * "TT" and "interaction". State is static and shared with the callbacks. initInteractionExpress
  * sets the context, builds the loader and starts the asynchronous load. The load callback stores
- * the ad in mTTAd, binds listeners and starts rendering. showInteractionExpress then uses that
- * stored ad, so it depends on a completed load.
+ * the ad in mTTAd, binds listeners and starts rendering. showInteractionExpress shows that ad
+ * once it has rendered; asked earlier while a load or render is still running, it waits and
+ * shows the ad on render success. When no ad can come, it reports "showFail" instead.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,22 @@
     private static Context mContext;
 
     /**
+     * True once the ad in mTTAd has finished rendering; reset whenever a new ad replaces it.
+     */
+    private static boolean mRendered = false;
+
+    /**
+     * True from the start of a load until the stored ad renders or the load or render fails.
+     */
+    private static boolean mLoading = false;
+
+    /**
+     * Set when showInteractionExpress is called while mLoading, so the ad is shown as soon as it
+     * renders.
+     */
+    private static boolean mShowPending = false;
+
+    /**
      * Stores the application context before initTTSDKConfig reads it, then starts a load. Calling
      * it again requests a new ad that replaces mTTAd when it arrives.
      */
@@ -49,10 +66,23 @@
     }
 
     /**
-     * Shows whichever ad the load callback stored last, with the activity as host.
+     * Shows the stored ad with the activity as host if it has rendered. While a load or render is
+     * still running, the request waits and the ad is shown on render success. Otherwise, or when
+     * the waited-for ad fails, "showFail" is reported.
      */
     public static void showInteractionExpress(){
-        mTTAd.showInteractionExpressAd(AppActivity.mActivity);
+        if (mTTAd != null && mRendered) {
+            mShowPending = false;
+            mTTAd.showInteractionExpressAd(AppActivity.mActivity);
+            return;
+        }
+        if (mLoading) {
+            //广告还在加载或渲染中，渲染成功后再展示
+            mShowPending = true;
+            Log.i(TAG, "广告未就绪，渲染完成后展示");
+            return;
+        }
+        onAdMessage("showFail", "");
     }
 
     public static void initTTSDKConfig() {
@@ -73,6 +103,7 @@
                 .build();
 
         // The callbacks arrive asynchronously, after initInteractionExpress has returned.
+        mLoading = true;
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -80,16 +111,24 @@
                 // 'loadFail' here and 'LoadSucc' below.
                 onAdMessage("loadFail", code + ", " + message);
                 Log.i(TAG, "加载失败: " + code + ", " + message);
+                // A show that was waiting for this load can no longer happen.
+                mLoading = false;
+                failPendingShow();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is reported as 'notHaveAd', and any earlier mTTAd is kept.
+                // A null or empty list is reported as 'notHaveAd', and any earlier mTTAd is kept,
+                // together with its render state; a show that was waiting fails.
                 if (ads == null || ads.size() == 0) {
                     onAdMessage("notHaveAd", "");
+                    mLoading = false;
+                    failPendingShow();
                     return;
                 }
                 mTTAd = ads.get(0);
+                // Reset before render(), so the new ad counts as ready only after it renders.
+                mRendered = false;
 
                 // Listeners are attached before render() so the render result reaches
                 // onRenderSuccess or onRenderFail.
@@ -105,7 +144,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -120,13 +159,27 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 onAdMessage("renderFail", "");
-            }
-
-            // No view is attached here, because the interstitial is shown by
-            // showInteractionExpress; success is only reported.
+                // Only the ad stored in mTTAd changes the show state; older ads are just reported.
+                if (ad == mTTAd) {
+                    mLoading = false;
+                    failPendingShow();
+                }
+            }
+
+            // No view is attached here, because the interstitial is shown as a whole: by
+            // showInteractionExpress, or right here when a show request is waiting.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 onAdMessage("renderSucc", "");
+                if (ad != mTTAd) {
+                    return;
+                }
+                mRendered = true;
+                mLoading = false;
+                if (mShowPending) {
+                    mShowPending = false;
+                    mTTAd.showInteractionExpressAd(AppActivity.mActivity);
+                }
             }
         });
         //交互类型 4 为下载类广告，只有它需要下载监听
@@ -180,11 +233,24 @@
     }
 
     /**
-     * Releases the current ad, and does nothing if no load has succeeded.
+     * Drops a show request that was waiting for the ad, and tells the receiver it will not happen.
+     */
+    private static void failPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            onAdMessage("showFail", "");
+        }
+    }
+
+    /**
+     * Releases the current ad, and does nothing to it if no load has succeeded. The render state
+     * and any waiting show request are forgotten, so a released ad is never shown.
      */
     public static void destroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        mRendered = false;
+        mShowPending = false;
     }
 }
